The withdrawals screen can show the wrong result when more than one load is running. A pull-to-refresh during the first load, or a retry tapped twice, starts a second request while the first is still running. Whichever reply arrives first stops the spinner, even though the other request is still pending. Whichever arrives last decides what is shown, even if it comes from the older request. The screen should always show the outcome of the most recent load only. An empty reply should also leave no old rows behind in the list.

Today loadPayouts is the only way the screen gets data. onCreate calls it, the swipe listener calls it, and the retry button calls it. Each call builds a new Call from ApiService and enqueues it with an anonymous Callback. No earlier request is tracked, and none is cancelled. The callbacks do not check which request they belong to. They stop the spinner and switch the visibility of the list, the empty image and the error layout based only on the reply they got.

That is fine as long as only one request is ever in flight. But nothing prevents a second one. The user can swipe while the first load from onCreate is still waiting. They can also tap the retry button, then swipe before that retry finishes. In both cases two enqueued calls race, and two things go wrong.

First, the spinner is turned off by whichever callback fires first, while the other request is still running. The user sees a settled screen that is about to change under them.

Second, the final state comes from whichever callback fires last, which need not be the newest request. Suppose the first request hangs on a slow connection and eventually fails. If the swipe that followed has already returned three payouts, the late failure hides the list and shows the error layout. The newer and correct data is replaced by an error from a request the user has already superseded.

The fix I want is to remember the request started by the latest loadPayouts call in a field, and to cancel that request when a new load starts. Each callback then checks that it belongs to the remembered request before touching the screen. To make the check independent of whatever object Retrofit passes as the callback's call parameter, I keep the freshly created call in a final local named request. The anonymous class compares request against the field, not the parameter. The local is renamed from call to request anyway, because the callback parameters already use the name call and would shadow it.

Once a callback is accepted, it sets the field back to null. A later loadPayouts then has nothing to cancel, and any still-outstanding stale callback compares its own request against null and is dropped.

I prefer cancelling plus the identity check over the alternatives. One alternative is to ignore swipes while swipeRefresh is already refreshing. That would still let the retry button start a parallel call. It would also leave the first load from onCreate racing with anything the user does. It would also keep a useless request running.

Cancelling alone is not enough either. A cancelled Retrofit call still reports back, through onFailure, so without the check that cancellation would itself flip the screen to the error layout. The check alone, without cancelling, would work visually. But it would keep spending network work on replies nobody will look at. Together, the cancellation's failure is exactly the kind of stale callback the check drops. That is why the comment above onFailure now says failures of older requests, including the one caused by cancelling, are ignored.

Two examples show the difference.

In the first, onCreate starts request A, the user swipes, and request B starts. B succeeds with three payouts, and then A fails after a timeout. With the present lines, B's reply shows the list and A's later failure replaces it with the error layout. With the new lines, starting B cancels A. B's reply shows the three rows, and A's failure, whether the timeout or the cancellation, finds that request is not currentCall and returns without touching anything.

In the second, an earlier load filled payouts with two rows, and a refresh then returns a successful empty list. With the present lines, the empty branch shows the empty image but leaves the two old rows in payouts, so the adapter still holds data from a previous load. With the new lines, the empty branch clears payouts and notifies the adapter, so the adapter matches the empty reply. The error branch I leave alone. The rows there are hidden, and keeping them does not claim they are the current result.

One consequence to note is that a dropped stale reply never reaches ApiClient.checkResponse. That helper probably reacts to things like an invalid session. The newer request carries the same user id and token, so its own reply goes through checkResponse and will trigger the same handling, so nothing is lost. The spinner behaviour also becomes correct as a side effect. setRefreshing(false) now runs only for the accepted reply, so the spinner stays on until the latest request has answered. loadPayouts already hides all three content views at the start, so the user sees only the spinner until then.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and the first load exactly as before. The new field is private, and no public signature changes.

The header comment and the comment above onFailure both describe the callback as unconditionally updating the screen, and the loadPayouts javadoc does not mention earlier requests. I reword them to say that a new load cancels the one in flight and that only the latest request's callback reaches the views.

A test should pin down the race. It should start the activity, trigger a second loadPayouts before the first reply is delivered, then deliver a success for the second and a failure for the first. The recycler view must stay visible and the error layout gone. A second case should deliver a non-empty reply, refresh, deliver an empty one, and check that the adapter's item count drops to zero while the empty image is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal records in a vertical list with pull-to-refresh. onCreate
  * reads the optional "from" extra, sets up the toolbar, binds views, wires listeners and then
- * calls loadPayouts. A swipe or the retry button calls loadPayouts again. Its callback refills the
- * shared payouts list the adapter was built on and shows exactly one of the list, the empty image
- * or the error layout. Back and Up both open MainActivity when "from" was given, and otherwise do
- * a normal back.
+ * calls loadPayouts. A swipe or the retry button calls loadPayouts again; a new load cancels the
+ * request still in flight, and only the callback of the latest request touches the screen. That
+ * callback refills the shared payouts list the adapter was built on and shows exactly one of the
+ * list, the empty image or the error layout. Back and Up both open MainActivity when "from" was
+ * given, and otherwise do a normal back.
  */
 package valbevex.songs.video.ui.Activities;
 
@@ -55,6 +56,12 @@
     private ImageView emptyImage;
     private Button retryButton;
     /**
+     * The request started by the most recent loadPayouts call, or null once its reply was handled.
+     * Callbacks of any other request are ignored, so an older reply that arrives late cannot
+     * overwrite the result of a newer one or stop the spinner while the newer one is still running.
+     */
+    private Call<List<Payout>> currentCall;
+    /**
      * Non-null only when the launching Intent carried a "from" string; it decides whether leaving
      * this screen opens MainActivity or does a plain back.
      */
@@ -67,7 +74,9 @@
 
     /**
      * Hides all three content views while the spinner runs, so stale rows or an old error are not
-     * visible during the request.
+     * visible during the request. Any earlier request that has not finished yet is cancelled first,
+     * so a swipe during the first load or a retry tapped twice leaves only one request whose result
+     * is shown.
      */
     public void loadPayouts() {
         swipeRefresh.setRefreshing(true);
@@ -92,14 +101,26 @@
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
-        Call<List<Payout>> call = apiService.getWithdrawalsByUser(userId, userToken);
-
-        call.enqueue(new Callback<List<Payout>>() {
-
-            // A network failure stops the spinner and shows the error layout, whose retry button
-            // calls loadPayouts again.
+        // Cancel the request still in flight, if any; its callback then arrives as a failure and
+        // is dropped by the check at the top of each callback below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        final Call<List<Payout>> request = apiService.getWithdrawalsByUser(userId, userToken);
+        currentCall = request;
+
+        request.enqueue(new Callback<List<Payout>>() {
+
+            // A network failure of the latest request stops the spinner and shows the error layout,
+            // whose retry button calls loadPayouts again. A failure of an older request, including
+            // the one raised by cancelling it, is ignored.
             @Override
             public void onFailure(Call<List<Payout>> call, Throwable t) {
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 swipeRefresh.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
@@ -109,6 +130,11 @@
 
             @Override
             public void onResponse(Call<List<Payout>> call, Response<List<Payout>> response) {
+                // A reply to a request that a newer load replaced is dropped untouched.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 swipeRefresh.setRefreshing(false);
                 // checkResponse is called before the success check, so it sees unsuccessful
@@ -131,6 +157,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                     } else {
+                        // Drop rows left over from an earlier load so the adapter matches the
+                        // empty reply.
+                        payouts.clear();
+                        adapter.notifyDataSetChanged();
                         emptyImage.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
